The controller looks up previous and next buttons in the layout, then always hides them and gives them no click handling. A screen that plays a list of videos therefore cannot offer track navigation from these controls, even when its layout includes the buttons.

Let the host supply separate click callbacks for previous and next, at any time. A button should show only while it has a callback, and stay hidden otherwise, as today. Tapping one should also restart the auto-hide countdown, and both buttons should follow the controller's enabled state. Screens that supply nothing must look the same.

In bindViews both prevButton and nextButton are found by id and, when present, set straight to GONE. The comment there says it plainly: they are always hidden and no listener is attached. So a layout can carry both buttons and the controller will find them, but nothing a host passes in can make them usable. The lookup is already done; what is missing is a way to say what a tap on each button means.

The controller cannot answer that itself. Which video comes before or after the current one is knowledge of the screen, not of the playback controls, so the natural shape is a pair of click callbacks handed over by the host. I name the public method setPrevNextListeners and take two ordinary View.OnClickListener arguments, which avoids inventing another interface. A separate flag for visibility would be the obvious alternative, but it allows a visible button that does nothing. Letting the presence of the callback decide visibility rules that state out, and it treats the two buttons independently, so the first item in a list can offer only next.

Timing matters, because a host may call the method before or after the views are bound. I therefore store both callbacks in fields and apply them from two places: bindViews, right after each lookup, and the setter itself. If the setter runs early, prevButton and nextButton are still null, the shared helper returns at once, and the later bindViews picks up the stored values. If it runs late, the buttons change immediately. The same null check covers layouts that leave out one or both buttons. If bindViews runs again on a fresh set of views, which probably happens when the controller is anchored a second time, the stored callbacks carry over without the host having to repeat itself.

Take a layout with both buttons and a host that wants only a previous action. Under the present lines both end up GONE whatever the host does. With the new lines, setPrevNextListeners(prev, null) makes prevButton VISIBLE with a click handler and leaves nextButton GONE with a null listener. Calling it later with (null, next) swaps the two, and (null, null) hides both again. A screen that never calls it has null in both fields, so bindViews still sets both buttons to GONE, exactly the visibility they get today.

I do not attach the host's callback directly. A tap on a child button is consumed by that button, so it probably never reaches the controller's own touch handling, and the controls could fade while someone is stepping through a list. The helper wraps the callback, calls show(defaultTimeout) first, and only then runs the host's code. The order is deliberate: callers already hide the controller and cancel its pending hide from their own code, and a previous or next action may well want to do either. If show ran last, it would undo that choice. The wrapper also reports the click through VdsAgent with the Instrumented annotation, which I expect to match the file's other click handlers.

The enabled state has to follow too. setEnabled passes its argument to rewButton but never touches the previous and next buttons, which was harmless while they could not be seen. Once they can be visible, setEnabled(false) would leave prevButton tappable beside a disabled rewButton. With the new lines both buttons receive the same value whenever they exist. I do not tie this to having a callback, since a hidden button cannot be tapped anyway, and a callback supplied while the controller is disabled then correctly shows a disabled button.

Existing callers are unaffected at the source level, because the method is an addition and no signature changes. They register state, shown, hidden and seek bar listeners and show or hide the controller; all of that still compiles as it is. The old comment in bindViews becomes false, so it goes, and the rule it described now sits with the fields and the setter.

Tests should pin down the default first: with both buttons in the layout and no callbacks, both are GONE after binding. Then one callback supplied before binding and one supplied after should each reveal only its own button, and passing null should hide it again. A click should invoke the right callback exactly once, and a callback that hides the controller should leave it hidden. Finally, setEnabled(false) should disable both buttons, and a layout without them should accept the setter quietly.

@@ -79,6 +79,10 @@
     private AudioManager audioManager;
 
     private ImageButton pauseButton, ffwdButton, rewButton, nextButton, prevButton;
+    /**
+     * Host callbacks for the previous and next buttons; a button without one stays hidden.
+     */
+    private View.OnClickListener prevListener, nextListener;
     private int pauseDrawableId;
     private int playDrawableId;
     /**
@@ -237,16 +241,10 @@
 
     private void bindViews(View v) {
         prevButton = (ImageButton) v.findViewById(prevButtonId);
-        if (prevButton != null) {
-            // The previous and next buttons are always hidden, and no listener is attached to
-            // them.
-            prevButton.setVisibility(View.GONE);
-        }
+        bindTrackButton(prevButton, prevListener);
 
         nextButton = (ImageButton) v.findViewById(nextButtonId);
-        if (nextButton != null) {
-            nextButton.setVisibility(View.GONE);
-        }
+        bindTrackButton(nextButton, nextListener);
 
         ffwdButton = (ImageButton) v.findViewById(ffwdButtonId);
         if (ffwdButton != null) {
@@ -304,6 +302,34 @@
      */
     public void setInstantSeeking(boolean seek) {
         instantSeeking = seek;
+    }
+
+    /**
+     * Sets the click callbacks of the previous and next buttons, before or after the views are
+     * bound; a null callback hides that button.
+     */
+    public void setPrevNextListeners(View.OnClickListener prev, View.OnClickListener next) {
+        prevListener = prev;
+        nextListener = next;
+        bindTrackButton(prevButton, prev);
+        bindTrackButton(nextButton, next);
+    }
+
+    private void bindTrackButton(ImageButton button, final View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Runs before the callback, so a callback that hides the controls has the last word.
+                show(defaultTimeout);
+                listener.onClick(v);
+            }
+        });
     }
 
 
@@ -646,6 +672,12 @@
         if (rewButton != null) {
             rewButton.setEnabled(enabled);
         }
+        if (prevButton != null) {
+            prevButton.setEnabled(enabled);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
         // A fixed progress bar stays disabled regardless of the enabled argument.
         if (progressBar != null && !fixedProgress) {
             progressBar.setEnabled(enabled);
